When a full-section reading fails its evaluation, the page tells the student to check the network and try again, but offers no way to do so. The record control is gone, only playback is left, and the student has to leave and reopen the page. The same dead end follows when playback says the recordings are incomplete and the section must be read again.

After a failed attempt, ask whether to read again and, if so, start the section afresh on the same page. Declining keeps today's behaviour. A result from an abandoned attempt must never affect the new one. Playback-only mode stays unchanged.

The failure path contradicts itself. When a result has the wrong number of scores, or a null among them, the page sets hasError and shows the toast "评测失败，请检查网络重试！", which tells the student to check the network and try again. Any code other than 200 sets the same flag and shows the text from VoiceRecorder.getErrorMessage. Neither branch does anything more, so the advice to retry has nothing behind it.

By then the controls have changed as well. showPlayAllLayout paints the strip white, sets recordButton to GONE and makes the play-all button, its label and the progress bar visible. Nothing beside it turns those settings back. The comment on hasError adds that a failed evaluation makes handleExit return code 300 with no data, so the attempt is lost unless the student starts over from outside.

togglePlayAll has a second version of the same dead end. If the recordings for filePath are not all cached, it shows "录制文件不完整。请重新全局朗读", which asks for the whole section to be read again, and stops there. After a failed attempt this is quite a likely situation, so I want the same offer to appear at that point too.

The main design choice is how to start again. I could try to rewind the existing ReadingListAdapter, but that depends on what it keeps for each item, which I would have to check in its own source. Building a fresh one is safer: initAdapter already creates it from filePath, unitPosition and readWork, none of which change while the page is open. A retry then amounts to opening the page again with the same data. The old adapter gets stopAll, cancelProgressTimer and releaseAll first, and the new countdown starts only after the new adapter is in place.

The page's own state has to go back too. hasSubmitted must be false again, because its comment says that leaving in mode 100 asks first, and pausing finishes the page, only until a result has arrived. Left true, it would make the second attempt look finished before it began. hasError must be cleared or a good second result would still be returned as a failure. listenOver and the kept spans and scores go with them.

Restoring the strip hides a small trap. setBackgroundColor on a view whose background is already a ColorDrawable recolours that same object, so a saved reference would turn white along with it. I therefore keep the background taken before any switch and have showPlayAllLayout install a new ColorDrawable(-1). The visible colour is the same opaque white, and the saved drawable stays untouched. If the layout has no background, the saved value is null, and setting null simply removes the white.

Late results are the real risk of allowing a second attempt. Today the activity passes itself to the adapter for both callbacks, so an evaluation still in flight from the first adapter could call onRecordOver during the second reading. That would mark the new attempt as submitted and possibly as failed. Releasing the old adapter probably stops most of this, but I do not want correctness to rest on it.

So each adapter gets its own callback object, and only the current one is forwarded to the activity. It implements both ListenOverCallback and RecordOverCallback and is passed in both positions, just as the activity is now, so the constructor call keeps its shape. restartReading clears the field before it stops anything, which also silences an end-of-playback event that stopping might trigger. The public methods on the activity remain and do the same work when reached.

The completeness check sits in handleRecordResult as a size comparison wrapped around a loop that returns from inside. That leaves two separate branches for one outcome, and each would need its own offer. I move the check into a method that answers yes or no, so an incomplete result has one branch. The toast texts, the order of setting hasError before showing them, and the score dialog on success do not change.

Take a section of three items with code 200 and scores "80", null, "90". Under the present lines the sizes match at 3, the loop stops at index 1, hasError becomes true, the toast appears and the method returns. Under the new lines the check is false at index 1, the same flag and toast follow, and then the student is asked whether to read again. If the second attempt brings "80", "85", "90", hasError is still false from the restart and the score dialog is reached as for a first success, provided the page is on top.

A map with only two scores for three items takes the else branch today and the same single failure branch afterwards. A code other than 200 never reaches the check in either version; it keeps its own message and gains the question. An empty section with an empty map still counts as complete, since 0 equals 0 and the loop has nothing to visit.

The offer needs a few limits. It applies only in mode 100 with hasError set, because playback mode has no attempt to repeat and a good result should not be thrown away just because a recording file is missing. It does nothing when the activity is finishing, since showing a dialog then can throw. If a question is already showing, a second failure from the same attempt does not stack another. Accepting without a network would only lead to one more failed reading, so the student gets a short message and the question again.

For the dialog I reuse DialogHelper with a ConfirmListener, which the page already uses for its exit question. There the stay label is third and belongs to onYesClick, so the retry label goes third and the cancel label fourth. Whether the helper closes its dialog before or after calling the listener has to be checked, so the listener drops the reference first and the repeated question works in either order. Declining only clears the reference, and the student can still listen or leave as today.

DoSpokenFragment opens this page through an Intent, and that keeps working with the same extras. What it may notice is that one visit can now end with scores even though an earlier attempt in that visit failed. Tests should pin down that a failure followed by a good retry is treated as a success, that declining leaves hasError set, that a callback from a replaced adapter changes no flag, and that mode 200 never shows the question. It is also worth checking on a device that the new attempt overwrites the old recordings, which is probably what reopening the page does already.

@@ -4,8 +4,10 @@
  * to the play-all controls and starts playback at once. ReadingListAdapter does the per-item work
  * and reports back through onRecordOver and onListenOver, which set the flags hasSubmitted,
  * hasError and listenOver. Those flags decide whether handleExit and onPause return scores through
- * setResult, ask before leaving, or only stop playback. Countdown ticks come from a Timer thread
- * and reach the views only through countdownHandler on the main thread.
+ * setResult, ask before leaving, or only stop playback. A failed attempt in mode 100 can be read
+ * again without leaving: offerRetry asks, and restartReading puts the page back to its opening
+ * state with a new adapter. Countdown ticks come from a Timer thread and reach the views only
+ * through countdownHandler on the main thread.
  */
 package com.js.student.platform.base.activity.work;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,21 @@
      * handleRecordResult dismisses it if a result arrives while it is showing.
      */
     private DialogHelper confirmDialog;
+    /**
+     * Question shown after a failed attempt; offerRetry checks it so that two failures of the same
+     * attempt do not stack two dialogs.
+     */
+    private DialogHelper retryDialog;
+    /**
+     * Callbacks of the adapter now in use. Events from any other instance belong to an abandoned
+     * attempt and are dropped.
+     */
+    private AttemptCallbacks attemptCallbacks;
+    /**
+     * Background of controlsLayout while recording, taken before showPlayAllLayout replaces it;
+     * may be null.
+     */
+    private Drawable recordBackground;
     private SpokenUnit readWork;
     private ReadingListAdapter adapter;
     /**
@@ -96,12 +114,13 @@
     private HashMap<Integer, SpannableString> recordSpans;
     private HashMap<Integer, String> recordScores;
     /**
-     * Set by any failed evaluation; it makes handleExit return code 300 with no data.
+     * Set by any failed evaluation and cleared by restartReading; while set, it makes handleExit
+     * return code 300 with no data.
      */
     private Boolean hasError = false;
     /**
-     * True once onRecordOver has delivered any result, good or bad; until then leaving in mode 100
-     * asks first and pausing finishes the page.
+     * True once onRecordOver has delivered any result of the current attempt, good or bad; until
+     * then leaving in mode 100 asks first and pausing finishes the page.
      */
     private Boolean hasSubmitted = false;
     /**
@@ -131,6 +150,8 @@
         playAllText = (TextView) findViewById(R.id.activity_global_read_playall_text);
         soundProgress = (ProgressBar) findViewById(R.id.activity_global_read_sound_progress);
         listView = (ListView) findViewById(R.id.activity_global_read_list);
+        // Kept so that showRecordLayout can undo the white playback background.
+        recordBackground = controlsLayout.getBackground();
 
         // Extras must be read first: the adapter is built from filePath, unitPosition and
         // readWork, and mode picks the branch below.
@@ -161,10 +182,12 @@
     }
 
     private void initAdapter() {
-        // The activity implements both ListenOverCallback and RecordOverCallback and is passed for
-        // both, so the adapter's completion events reach onListenOver and onRecordOver.
+        // AttemptCallbacks implements both ListenOverCallback and RecordOverCallback and is passed
+        // for both. It hands the adapter's completion events to onListenOver and onRecordOver for
+        // as long as this adapter is the current one.
+        attemptCallbacks = new AttemptCallbacks();
         adapter = new ReadingListAdapter(this, dataService.getServerUuid(), filePath,
-                unitPosition, readWork, listView, this, this);
+                unitPosition, readWork, listView, attemptCallbacks, attemptCallbacks);
         listView.setAdapter(adapter);
     }
 
@@ -298,11 +321,28 @@
     private void showPlayAllLayout() {
         // -1 is the ARGB int 0xFFFFFFFF, opaque white. Playback mode hides the record button and
         // shows play-all, its label and the progress bar.
-        controlsLayout.setBackgroundColor(-1);
+        // A new drawable is set because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and with it the saved recordBackground.
+        controlsLayout.setBackgroundDrawable(new ColorDrawable(-1));
         recordButton.setVisibility(View.GONE);
         playAllButton.setVisibility(View.VISIBLE);
         playAllText.setVisibility(View.VISIBLE);
         soundProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复录音时的控件
+     */
+    private void showRecordLayout() {
+        // Reverses showPlayAllLayout; the play-all button and the progress bar are also reset, so
+        // they start idle when the next result brings them back.
+        controlsLayout.setBackgroundDrawable(recordBackground);
+        playAllButton.setSelected(false);
+        soundProgress.setProgress(0);
+        playAllButton.setVisibility(View.GONE);
+        playAllText.setVisibility(View.GONE);
+        soundProgress.setVisibility(View.GONE);
+        recordButton.setVisibility(View.VISIBLE);
     }
 
     private void handleRecordResult(int errorCode,HashMap<Integer, SpannableString> recordSpans,HashMap<Integer, String> recordScores) {
@@ -318,18 +358,9 @@
         if (errorCode == 200) {
             this.recordSpans = recordSpans;
             this.recordScores = recordScores;
-            // Success needs one score per item in readWork; a shorter or longer map, or a null
-            // score at any index 0 to n-1, counts as failed and sets hasError, so handleExit later
-            // returns no scores.
-            if(recordScores.size()==readWork.getDetails().size()){
-                for(int i =0;i<recordScores.size();i++){
-                    if(recordScores.get(i)==null){
-                        hasError = true;
-                        ToastUtil.showToast(this,
-                                "评测失败，请检查网络重试！");
-                        return;
-                    }
-                }
+            // Success needs a score for every item; anything less counts as failed and sets
+            // hasError, so handleExit returns no scores unless a later attempt succeeds.
+            if (hasAllScores(recordScores)) {
                 // The score dialog is only shown when this page is the top activity; hasError
                 // stays false either way, so scores are still returned on exit.
                 boolean isShow = isActivityOnTop(GlobalReadActivity.this,
@@ -338,18 +369,17 @@
                 showResultDialog(recordScores);
                 }
 
-            }else{
+            } else {
                 hasError = true;
                 ToastUtil.showToast(this,
                         "评测失败，请检查网络重试！");
-
-            }
-
-
+                offerRetry();
+            }
         } else {
             hasError = true;
             ToastUtil.showToast(this,
                     VoiceRecorder.getErrorMessage(errorCode));
+            offerRetry();
 
         }
     }
@@ -374,6 +404,83 @@
             }
         }
         return false;
+    }
+
+    // 判断每一项是否都有分数
+    private boolean hasAllScores(Map<Integer, String> scores) {
+        // One score per item in readWork: a shorter or longer map, or a null score at any index
+        // 0 to n-1, makes the result incomplete.
+        if (scores.size() != readWork.getDetails().size()) {
+            return false;
+        }
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 朗读失败后询问是否重新朗读
+     */
+    private void offerRetry() {
+        // Only a failed attempt in mode 100 can be repeated; a good result is never put at risk,
+        // and a finishing page can no longer show a dialog.
+        if (mode != 100 || !hasError || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.getDialog().isShowing()) {
+            return;
+        }
+        retryDialog = new DialogHelper(
+                GlobalReadActivity.this);
+        retryDialog.setConfirmListener(new DialogHelper.ConfirmListener() {
+            @Override
+            public void onYesClick() {
+                // Forgotten first, so that asking again below is not blocked by this dialog if it
+                // is still closing.
+                retryDialog = null;
+                if (NetworkUtils.isNetworkAvailable(GlobalReadActivity.this)) {
+                    restartReading();
+                } else {
+                    // Without a network the new attempt would only fail again.
+                    ToastUtil.showToast(GlobalReadActivity.this,
+                            "网络不可用，请检查网络后重试！");
+                    offerRetry();
+                }
+            }
+            @Override
+            public void onCancelClick() {
+                // The page stays open with the play-all controls.
+                retryDialog = null;
+            }
+        });
+        retryDialog.showSelfDefineDialog("重新朗读",
+                "本次朗读未成功，是否重新朗读？", "重试", "取消");
+    }
+
+    /**
+     * 放弃失败的朗读，从倒计时重新开始
+     */
+    private void restartReading() {
+        // Cleared before the old adapter is stopped, so nothing it still reports can reach the new
+        // attempt.
+        attemptCallbacks = null;
+        adapter.stopAll();
+        adapter.cancelProgressTimer();
+        adapter.releaseAll();
+
+        hasError = false;
+        hasSubmitted = false;
+        listenOver = false;
+        recordSpans = null;
+        recordScores = null;
+
+        // The new adapter must exist before the countdown, which starts its progress timer at 0.
+        showRecordLayout();
+        initAdapter();
+        showCountdown();
     }
 
     private void handleExit(){
@@ -524,8 +631,9 @@
     }
 
     private void togglePlayAll(View v) {
-        // Playback needs every item's recording cached for filePath; otherwise only a toast is
-        // shown and the button state is kept. When cached, an unselected button starts playback, a
+        // Playback needs every item's recording cached for filePath; otherwise a toast is shown,
+        // the button state is kept, and after a failed attempt a new reading is offered. When
+        // cached, an unselected button starts playback, a
         // selected one resets the current item, and then the selection flips.
         if (new VoiceRecorder().areAllCached(
                 readWork.getDetails(), filePath)) {
@@ -537,6 +645,7 @@
             v.setSelected(!v.isSelected());
         } else {
             ToastUtil.showToast(this, "录制文件不完整。请重新全局朗读");
+            offerRetry();
         }
     }
 
@@ -549,6 +658,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ties an adapter's completion events to the attempt it was created for. Once restartReading
+     * has moved on, an evaluation or playback that ends late in the old adapter is ignored here
+     * instead of setting the flags of the new attempt.
+     */
+    private class AttemptCallbacks implements ListenOverCallback, RecordOverCallback {
+        @Override
+        public void onRecordOver(int errorCode,
+                                 HashMap<Integer, SpannableString> recordSpans,
+                                 HashMap<Integer, String> recordScores) {
+            if (attemptCallbacks == this) {
+                GlobalReadActivity.this.onRecordOver(errorCode, recordSpans, recordScores);
+            }
+        }
+
+        @Override
+        public void onListenOver() {
+            if (attemptCallbacks == this) {
+                GlobalReadActivity.this.onListenOver();
+            }
+        }
     }
 
     /**
